When the payment library's bank-list request for the bank-card route returns no banks, the screen misbehaves. An empty result still opens the "选择银行" wheel with nothing in it. If bank ids are missing but bank names are present, nothing happens, and the library's dialog stays open. In both cases the user should get a clear message and be free to pick another payment method.

The bank-card route starts with a bank-list request, and its answer arrives in mRequestListener's onFinish with two maps, bankNumber and bankName. Today the chooser is opened whenever bankNumber is non-null. The library's dialog is closed only when both maps are null. Two outcomes are handled badly. If bankNumber is an empty map, the loop adds nothing, so mBankIdList and mBankNameList are empty lists. A SupportBankDialog is still built and shown over them, and the library's dialog is never closed. The wheel's OK handler probably indexes both lists with the chosen position, so confirming an empty wheel would fail. The second outcome is a null bankNumber with a non-null bankName. Then nothing is shown and nothing is closed, so the user is left looking at whatever the library put up and gets no feedback.

The underlying problem is that the method treats "null" as the only form of "no banks". Its closing condition is also stricter than the opening one, so some results fall between the two branches. The chooser is fed only from bankNumber: its keys become ids and its values become names. So what decides whether there is anything to offer is whether bankNumber has at least one entry. bankName plays no part in building the lists.

I make the two conditions exact complements of each other. The chooser opens only when bankNumber is non-null and not empty. In every other case the library's dialog is closed through CommonUtils.closeDialog and a short toast tells the user that no bank card is available. This way each response ends in exactly one visible outcome. I considered guarding the index inside the wheel's OK handler instead. That would still show an empty wheel and leave the library's dialog open, so it treats the symptom and not the cause. With the chooser no longer opened over empty lists, every index the wheel can return points into the non-empty parallel lists built in the same pass.

Take three inputs. An empty bankNumber with any bankName today opens an empty wheel and leaves the library's dialog up. After the change it closes that dialog and shows "暂无可用的银行卡，请选择其他支付方式". A null bankNumber with a non-null bankName today does nothing at all. Now it gets the same close-and-toast. Both maps null today only closes the dialog; now it also shows the toast, which a caller would notice as a new message. A bankNumber with entries behaves exactly as before: the lists are rebuilt and the chooser is shown. The toast uses SettlementActivity.this because the listener is an anonymous class. The comment above the closing branch described the old asymmetry and now states the new rule.

A test should drive onFinish with an empty map and with a null map plus a non-null name map. It should assert that no SupportBankDialog is shown and that the toast appears. It should also check that a populated map still fills both lists in matching order and opens the chooser.

@@ -401,7 +401,9 @@
     OnRequestListener mRequestListener = new OnRequestListener() {
         @Override
         public void onFinish(HashMap<String, String> bankNumber, HashMap<String, String> bankName) {
-            if (null != bankNumber) {
+            // A map without any entry is treated like a missing one, so the chooser is opened
+            // only when at least one bank can be offered.
+            if (null != bankNumber && !bankNumber.isEmpty()) {
                 // Keys are taken as bank ids and values as names, and both are added in one pass,
                 // so index i in mBankIdList matches index i in mBankNameList; the wheel index
                 // relies on this.
@@ -424,10 +426,11 @@
                 mSupportBankDialog.show();
             }
 
-            // The library's dialog is closed only when both maps are null; a null bankNumber with
-            // a non-null bankName opens no chooser and closes nothing.
-            if (bankNumber == null && bankName == null) {
+            // Without any bank id there is nothing to choose from, whatever bankName holds, so the
+            // library's dialog is closed and the user is told instead of being left waiting.
+            if (bankNumber == null || bankNumber.isEmpty()) {
                 CommonUtils.closeDialog();
+                Toast.makeText(SettlementActivity.this, "暂无可用的银行卡，请选择其他支付方式", Toast.LENGTH_SHORT).show();
             }
 
         }
